Several tests in the UrlHandle server suite read an answer's data without first checking that the request succeeded. The user-info, recharge-card and goods-search results are cut with substring(3) and parsed as JSON straight away. A refusal therefore surfaces as a JSON parse error that hides the server's message, instead of an assertion failure showing the answer. The wrong-code test also never checks that a code was actually sent before it picks a "wrong" one. Every answer whose data is used should first be asserted to be an "ok:" answer, with the full answer as the failure message.

Each request in this test class reports back through an Answer, and await() hands back a string that starts with either "ok:" or "failed:". The class comment says substring(3) strips the "ok:" prefix before parsing. That only holds when the answer really is a success. Nothing checks that before the cut. In the user-info step, the recharge step and the goods-search loop, the code calls await(), takes substring(3) and passes the result directly to new JSONObject or new JSONArray.

Suppose getUserInfo is refused and answers "failed:token expired". Today substring(3) gives "led:token expired", and new JSONObject throws a JSONException because that text is not an object. The test does fail, but the report is about malformed JSON. The server's actual message appears nowhere. Someone reading the failure would first suspect the response format, not the refusal. The recharge step behaves the same way when the card is rejected on first use. So does the goods loop when the search itself fails on any page.

A second, quieter gap sits in the wrong-code test. It calls code.await() and throws the result away. Then it chooses "111111" or "000000" depending on server.lastSmsCode(PHONE). If the code request had failed, lastSmsCode probably has nothing current for the phone. "000000".equals of that is then false, so "000000" is sent and the registration is refused. The test passes without ever having compared a wrong code against one the server really issued. The comment above it promises "the one the server sent", and that is only true if sending succeeded. The register helper in the same class already asserts its code answer with the answer as message. This step should do the same.

The fix is one small private helper that asserts the answer starts with "ok:", using the answer itself as the assertion message, and returns substring(3). I want the message to be the whole answer, just as register does with assertTrue(sent, ...). That way a refusal reads as "failed:…" with the server's text in the report. Every place that parses data then goes through the helper instead of calling substring(3) on an unchecked string.

I also considered writing an assertTrue next to each call site, repeating the pattern register uses. That works, but there are three data reads plus the code check. Copying the prefix test and the substring offset into each of them is exactly how the original omission crept in. A single helper keeps the "ok:" length and the check tied together. I also thought about wrapping the JSON constructors so that an exception message includes the raw answer. That would still report a success-shaped problem for what is really a refusal. An assertion on the prefix states the actual expectation.

For successful answers nothing changes. Take an answer of "ok:{\"money\":10.0}". It passes the prefix check, and the helper returns "{\"money\":10.0}", which is exactly what substring(3) gave before. getDouble("money") still yields 10.0 against the 0.001 tolerance. On the goods search, page 3 answering "ok:[]" still parses to an empty JSONArray, so the zero-length check on the last page holds. An answer of exactly "ok:" returns an empty string, as before, and the parser rejects it the same way it would have.

While I am in the user-info block, the password-change step right below it asserts modify.await().startsWith("ok:") with no message at all. Routing it through the same helper keeps the check identical but reports the server's reason if the change is refused. I leave the "failed:" expectations alone. They already check the prefix, and the wrong-code and wrong-password cases additionally demand a non-empty message through the length above 7. None of them read data, so none is loosened or altered.

In the wrong-code test the discarded code.await() becomes a checked call through the helper. The test now stops with the code answer as its message if sending fails, instead of continuing with an unverified lastSmsCode. The surrounding comment about picking whichever six-digit code differs from the one the server sent becomes accurate as a consequence.

The class header comment describes substring(3) as the mechanism. It needs to say instead that data is read only after the answer is asserted to begin with "ok:", so that refusals fail with the server's message. I will reflow that paragraph. Its remaining sentences about the order of steps and what login stores stay the same in wording.

What these tests should pin down stays the same. Registration and login succeed, user info reports the phone, and the password change takes effect. A recharge card adds 10.0 once and is refused the second time. The keyword search pages one item at a time and yields nothing on page 3. The only difference is that each success is now explicitly asserted before its data is trusted. The helper is private and static and lives only in this class, so no other test is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises UrlHandle's account, recharge-card and goods-search requests end to end against the
- * ZstServer that ServerTest starts. Each outcome is read through an Answer, and substring(3)
- * strips the "ok:" prefix before the data is parsed as JSON. Steps build on the server's state in
- * order: a phone must get a code and register before it can log in. Login stores a token and the
- * phone, which later requests in the same test use.
+ * ZstServer that ServerTest starts. Each outcome is read through an Answer. Data is only read
+ * from an answer after it is asserted to start with "ok:", so a refusal fails with the server's
+ * message rather than a JSON error, and the prefix is then stripped before the data is parsed as
+ * JSON. Steps build on the server's state in order: a phone must get a code and register before
+ * it can log in. Login stores a token and the phone, which later requests in the same test use.
  */
 package com.example.pc.zst_sdk.utils.http;
 
@@ -26,6 +27,15 @@
 /** The account, money and goods requests of UrlHandle against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlHandleServerTest extends ServerTest {
+    /**
+     * Asserts that an answer succeeded, with the whole answer as the failure message, and returns
+     * its data without the "ok:" prefix.
+     */
+    private static String okData(String answer) {
+        assertTrue(answer, answer.startsWith("ok:"));
+        return answer.substring(3);
+    }
+
     /**
      * Unlike ServerTest.signIn, this returns the registration answer without asserting it, so a
      * test can check a refusal. The code request must still succeed first.
@@ -52,12 +62,12 @@
 
         Answer info = new Answer();
         UrlHandle.getUserInfo(info);
-        JSONObject data = new JSONObject(info.await().substring(3)).getJSONObject("data");
+        JSONObject data = new JSONObject(okData(info.await())).getJSONObject("data");
         assertEquals(PHONE, data.getString("phone"));
 
         Answer modify = new Answer();
         UrlHandle.MotifyPass(context, "secret1", "secret2", modify);
-        assertTrue(modify.await().startsWith("ok:"));
+        okData(modify.await());
         // After the change only the new password logs in, and the old one fails.
         assertTrue(login("secret1").startsWith("failed:"));
         assertEquals("ok:ok", login("secret2"));
@@ -75,7 +85,8 @@
     public void aWrongCodeOrPasswordFailsWithTheServersMessage() {
         Answer code = new Answer();
         UrlHandle.GetCode(context, PHONE, 1, 1, code);
-        code.await();
+        // The code must really have been sent, or lastSmsCode below has nothing to differ from.
+        okData(code.await());
         Answer wrongCode = new Answer();
         // Picks whichever of the two six-digit codes differs from the one the server sent, so the
         // code is wrong whatever was sent.
@@ -96,7 +107,7 @@
         // On first use the card adds 10.0, returned in the money field; a second use of the same
         // card is refused.
         UrlHandle.RechargeCard(context, "8800000001", "100001", first);
-        assertEquals(10.0, new JSONObject(first.await().substring(3)).getDouble("money"), 0.001);
+        assertEquals(10.0, new JSONObject(okData(first.await())).getDouble("money"), 0.001);
 
         Answer again = new Answer();
         UrlHandle.RechargeCard(context, "8800000001", "100001", again);
@@ -111,7 +122,7 @@
         for (int page = 1; page <= 3; page++) {
             Answer answer = new Answer();
             UrlHandle.goodSertch("1", "", page, 1, false, "连衣裙", answer);
-            JSONArray items = new JSONArray(answer.await().substring(3));
+            JSONArray items = new JSONArray(okData(answer.await()));
             if (page == 3) {
                 assertEquals(0, items.length());
             } else {
